Fix how the followers screen behaves while data is loading. Today every loading state replaces the whole list with shimmer placeholders, even when followers are already on screen, so a refresh takes away what the user is reading and loses the scroll position. An earlier "empty list" message also stays visible while the next load is still running.

Followers that are already known should stay visible and keep their place during a refresh. Placeholders should appear only when there is nothing to show, and the empty message only after a load has finished without followers.

The observer in `onViewCreated` has two branches. When `state.isLoading` is false, it hands `state.followers` to `rvAdapter`, calls `notifyDataSetChanged()`, hides the skeleton and sets the visibility of `tv_empty_list`. When `state.isLoading` is true, it does a single thing: it binds a new skeleton to `binding.followersList` and shows it. That second branch never asks whether the list already has rows, and it never touches the empty message.

The first consequence comes from how the skeleton works. `RecyclerViewSkeletonScreen` is not an overlay. Showing it puts a placeholder adapter on the `RecyclerView`, and hiding it sets the adapter that was passed to `adapter(rvAdapter)`. Every swap discards the laid-out rows, so the `LinearLayoutManager` has no child to anchor on and starts again from the top. A refresh over a loaded list therefore costs the user both the content and the position.

The second consequence is the stale message. `tv_empty_list` is assigned only in the finished branch, so whatever visibility the last finished state chose survives into the next load. After an empty result, a new load shows shimmer rows and the empty message together, although the screen does not yet know whether the list is empty.

There is a third, quieter problem in the same lines. The `skeleton` reference is kept after `hide()`, so each later finished state calls `hide()` again. That sets `rvAdapter` on the list once more, and a `RecyclerView` does not ignore being given the adapter it already has. Two finished states in a row thus send the list back to the top, even with no loading state between them. If I only stopped showing the skeleton over existing rows, this path would still lose the position at the end of the refresh, so it has to be fixed together with the first one.

Take a finished state with 40 followers, then a loading state whose `followers` is empty, then a finished state with 41. At present the 40 rows give way to placeholders at the second state, and the 41 rows appear from the top at the third. With the new code the second state finds `hasRows` true and leaves the list alone. The third state updates `items` and calls `notifyDataSetChanged()` on an adapter that was never detached, so the layout manager can keep its anchor position.

Now take a finished state with no followers, followed by a loading state that also has none. At present the message becomes `VISIBLE` and stays so under the shimmer. With the new code the loading state sets it to `GONE` first, then finds no rows and no skeleton, and shows a skeleton. If the load again ends with nothing, `renderLoaded` hides the skeleton and brings the message back.

The decision needs to know whether rows are on screen. I could ask `rvAdapter.itemCount`, but that relies on the adapter answering sensibly before `items` has been assigned, which I would have to check in `FollowersAdapter`. A small `hasRows` flag, written in the one function that fills the adapter, avoids that question. It has to be reset where `onViewCreated` creates a new `FollowersAdapter`, because the fragment instance can outlive its view and the new adapter starts without followers.

The flag alone does not cover a return to this screen. The view is then new and `hasRows` is false, yet the view model probably still holds the previous followers. Since `FollowersEvent.Refresh` is emitted for every new view, the first state this observer gets may already be a loading one. `FollowersState` carries `followers` next to `isLoading`, so if a loading state arrives with followers and the list has no rows, I show those instead of placeholders. Whether the model keeps the followers in its loading state still has to be checked. If it does not, the screen simply shows the skeleton as it does now.

If rows are already present, a loading state does not rebind them, even when it carries followers. The present code ignores `followers` during loading as well, and the finished state delivers the authoritative list shortly afterwards. Rebinding twice per refresh would bring nothing.

An alternative would be to keep the skeleton for every load, save the layout manager's state before showing it and restore it after hiding it. That would repair the position, but the user would still lose the content for the length of the request, and the placeholder adapter would still be installed for no reason. Comparing old and new rows with `DiffUtil` is another option, but it addresses how rows are updated, not the adapter swap that causes this problem. `notifyDataSetChanged()` is enough here.

For the skeleton itself, I make the reference mean "currently on screen". `renderLoading` creates one only when `skeleton` is null, so two loading states in a row keep the same shimmer instead of restarting it. `showFollowers` hides it and then sets the reference to null, so the adapter is put back exactly once per skeleton. `onDestroyView` already clears the reference, which fits this meaning. The comment on the property currently promises a fresh skeleton on every loading state, so it has to be rewritten, and so does the sentence in the header about the skeleton covering the list.

The cost is that a refresh over visible rows no longer has any loading indicator. I accept that, because the task asks for the rows to stay and the placeholders are meant for a list without content. A finished state still replaces the rows in full, so a refresh that ends with an empty `followers` clears the list and shows the message, as it does today. The lookup of `tv_empty_list` keeps its safe call, so a layout without that view continues to work.

A test should feed states in sequence and look at the list and the message. After 40 followers and a loading state, the list's adapter should still be the `FollowersAdapter` and the scroll position should be unchanged, also after the next finished state. After an empty result and a loading state, the message should be `GONE` and the placeholder adapter installed. Two further cases are worth pinning down: a loading state that carries followers on a new view shows them directly, and two finished states in a row do not move a scrolled list.

@@ -3,7 +3,8 @@
  * list through FollowersAdapter, and renders FollowingsState from FollowingsViewModel. Each time a
  * view is created, it starts observing state for that view's lifecycle and then emits
  * FollowingsEvent.Retry so the model loads data. While the state is loading, a shimmer skeleton
- * covers the list. When loading ends, the adapter gets the followers and the skeleton is hidden.
+ * covers the list, but only if there are no followers to show yet; known followers stay visible.
+ * When loading ends, the adapter gets the followers and the skeleton is hidden.
  * The binding and skeleton exist only between onCreateView and onDestroyView.
  */
 package app.shred.android.feature.profile.followers.presentation
@@ -46,10 +47,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the first loading state arrives. It is replaced by a fresh skeleton on
-     * every later loading state.
+     * Set only while the skeleton is on screen. Hiding a skeleton puts rvAdapter back on the list,
+     * which loses the scroll position, so each one is hidden once and then forgotten.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * True while rvAdapter holds at least one follower. A loading state must not replace those
+     * rows with the skeleton.
+     */
+    private var hasRows = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_followers, container, false)
@@ -86,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         rvAdapter = FollowersAdapter()
+        // The fragment can outlive its view, and the new adapter starts without followers.
+        hasRows = false
         binding.followersList.adapter = rvAdapter
         binding.followersList.layoutManager = LinearLayoutManager(context)
         // Without an item animator, full reloads through notifyDataSetChanged swap rows in place
@@ -102,29 +111,17 @@
             viewLifecycleOwner,
             object : Observer<FollowersState> {
                 override fun onChanged(state: FollowersState) {
-                    if (!state.isLoading) {
-                        rvAdapter.items = state.followers
-                        // The whole list is rebound because items is replaced in full, with no
-                        // diff against the old rows.
-                        rvAdapter.notifyDataSetChanged()
-                        skeleton?.hide()
-                        // An empty list, or one that failed to load, shows the empty state.
-                        binding.root.findViewById<View>(R.id.tv_empty_list)?.visibility =
-                            if (state.followers.isEmpty()) View.VISIBLE else View.GONE
+                    if (state.isLoading) {
+                        renderLoading(state)
                     } else {
-                        // Each loading state binds a new skeleton to the list and overwrites the
-                        // reference to the previous one.
-                        skeleton = Skeleton.bind(binding.followersList)
-                            .adapter(rvAdapter)
-                            .load(R.layout.item_followers)
-                            .shimmer(true)
-                            .show()
+                        renderLoaded(state)
                     }
                 }
             }
         )
         // This is emitted only after the observer is registered, so the loading state that the
-        // refresh produces reaches this view.
+        // refresh produces reaches this view. Followers that are already known stay visible while
+        // it runs.
         viewModel.actionChannel.tryEmit(FollowersEvent.Refresh)
     }
 
@@ -135,4 +132,46 @@
         skeleton = null
         _binding = null
     }
+
+    /**
+     * Renders a load in progress. Rows that are already on screen are left alone, and the skeleton
+     * appears only when there are no followers to show.
+     */
+    private fun renderLoading(state: FollowersState) {
+        // Whether the list is empty is unknown until the load ends.
+        setEmptyMessageVisible(false)
+        if (hasRows) return
+
+        if (state.followers.isNotEmpty()) {
+            // A new view can start with a loading state that still carries earlier followers.
+            showFollowers(state)
+        } else if (skeleton == null) {
+            skeleton = Skeleton.bind(binding.followersList)
+                .adapter(rvAdapter)
+                .load(R.layout.item_followers)
+                .shimmer(true)
+                .show()
+        }
+    }
+
+    private fun renderLoaded(state: FollowersState) {
+        showFollowers(state)
+        // An empty list, or one that failed to load, shows the empty state.
+        setEmptyMessageVisible(state.followers.isEmpty())
+    }
+
+    private fun showFollowers(state: FollowersState) {
+        rvAdapter.items = state.followers
+        hasRows = state.followers.isNotEmpty()
+        // The whole list is rebound because items is replaced in full, with no diff against the
+        // old rows.
+        rvAdapter.notifyDataSetChanged()
+        skeleton?.hide()
+        skeleton = null
+    }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        binding.root.findViewById<View>(R.id.tv_empty_list)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
